The 咚咚抢 tests only check half of the link between the round indicator and the pager. Clicking a label is followed through to the pager, goods and header, but moving the pager is only checked by the colour of the label it lands on. Nothing checks that the old label loses its highlight, that the header follows a page change, or that clicking the shown round keeps the pager where it is. Nothing checks that coming back to the running round restores it. These cases should be covered, including the round selected after a reload, so a one-way or stale selection is caught.

The tab's tests run with the server clock at 13:00. That gives four rounds, with index 1, the 12:00 round, as current. The first test covers the indicator and the pager together. It reads the four labels and checks that the pager starts at 1 and that the header reads 12:00 and 抢购中. Then it clicks the 16:00 label and checks the goods and header for that round. Finally it moves the pager to 3 with setCurrentItem and checks that child 3 of recIndicator has the bo colour.

That last check is the weak spot. It proves the label for the new page is highlighted. It does not prove that the 16:00 label, highlighted a moment earlier, has lost its highlight. An indicator that adds highlights but never clears them would pass. The header is also never checked after the pager moves on its own. Only the click direction checks the header. The file comment says the indicator and the pager follow each other, but only clicks are followed all the way through.

Other paths have no coverage at all. Nothing moves back to an earlier round. Nothing clicks the label of the round that is already shown. Nothing returns to the current round after leaving it and checks that its goods come back. Only the 12:00 and 16:00 rounds have known goods, so those goods are what I can assert. For 08:00 and 20:00 I can only check the header, the labels and the highlight.

The main tool is a small helper next to header(), named assertOnlySelected(index). It walks every child of recIndicator and casts each to TextView, the same cast the existing test uses. It asserts that the child at the given index has the bo colour and every other child does not. One call states the whole selection state, so it catches both "new label not highlighted" and "old label still highlighted". A helper that only returns the colour of one child would make every test repeat the loop. The existing single-child assertion stays. The helper is added after it, so no check gets weaker. The helper needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static method.

In the first test I add a few things. After launch it asserts assertOnlySelected(1). After the 16:00 click it asserts that the pager is at 2, because today the test only infers that from the goods and header. It then asserts assertOnlySelected(2). After setCurrentItem(3) it asserts a header of 20:00 and 即将开始, and assertOnlySelected(3). Take that last step as an example. Under the current lines, an indicator that left child 2 in bo would still pass, because only child 3 is read. Under the new lines, the loop reaches i = 2, finds bo, and assertNotEquals fails.

A new test covers paging backwards. It moves the pager to 0, checks a header of 08:00 and 已开抢, and asserts assertOnlySelected(0). The header value is an inference: for 16:00 the header mirrors its label's time and state, so the 08:00 header probably mirrors "08:00\n已开抢" the same way. The test also reads the four labels again and expects the same list as at launch. Choosing a round should change which label is highlighted, not the state text, which comes from the clock. It then pages back to 1 and checks the 12:00 header, the single highlight and the 针织开衫 and 辣条零食 goods. That pins down that returning to the running round shows its goods again and not the goods of a page seen earlier.

A second new test covers clicks. It first clicks "12:00\n抢购中" while that round is already shown. The pager must stay at 1 with only that label highlighted. A click handler that scrolled relative to the position, or toggled the highlight off, would be caught here. Then it clicks "20:00\n即将开始" and expects the pager at 3 with the 20:00 header. Last, it clicks the 12:00 label again and expects index 1, the 12:00 header, a single highlight and the 12:00 goods. The labels include the newline because clickText compares whole texts, as the existing comment notes.

The reload test gets the same check. Today, after btnErrorReload, it only asserts that the error view is gone and that the goods list holds the 12:00 goods. A reload that fills the pager but leaves the indicator unselected, or the header empty, would pass. After the goods check I add a header check for 12:00 and 抢购中 and assertOnlySelected(1). The clock puts the current round at index 1 after a reload just as it does after a normal launch.

Some edge cases need care. getChildAt(index) on the indicator returns the child at that layout slot, not at that adapter position. That matches adapter positions only while all four labels are laid out from the start. The existing getChildAt(3) call already relies on this, so the helper relies on nothing new. Each setCurrentItem is followed by idle(), as in the existing code, so the indicator has redrawn before the colours are read. I use setCurrentItem with smoothScroll false, as the file already does, so no animation is left running.

I leave the empty-round and pull tests unchanged. They are about empty views and the app bar, not about which round is chosen. The file comment at the top describes the tests. I extend its second sentence to say that the indicator and pager follow each other in both directions and that only the chosen round's label is highlighted. That way the comment matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests for the 咚咚抢 tab with the server clock at 13:00. The round indicator and the pager follow
- * each other, and the header shows the chosen round. A round with no goods shows an empty view. A
+ * each other in both directions, only the chosen round's label is highlighted, and the header shows
+ * the chosen round. A round with no goods shows an empty view. A
  * pull first expands a collapsed app bar and only refreshes on the next pull. Reload works after a
  * failed first load.
  */
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DdqTest extends AppTestBase {
@@ -38,6 +40,20 @@
         return texts(IndexDdqNewFragment.getHeaderRelativeLayout());
     }
 
+    private void assertOnlySelected(int index) {
+        // The chosen round's label uses the bo color and every other label does not, so a stale
+        // highlight on a previously chosen round is caught.
+        int bo = activity.getResources().getColor(R.color.bo);
+        for (int i = 0; i < ddq.recIndicator.getChildCount(); i++) {
+            int color = ((TextView) ddq.recIndicator.getChildAt(i)).getCurrentTextColor();
+            if (i == index) {
+                assertEquals(bo, color);
+            } else {
+                assertNotEquals(bo, color);
+            }
+        }
+    }
+
     @Test
     public void roundsShowWithCurrentRoundSelectedAndEachRoundsGoods() {
         launchDdq();
@@ -48,17 +64,58 @@
         // Index 1 is the 12:00 round, which the clock makes current.
         assertEquals(1, ddq.viewpager.getCurrentItem());
         assertEquals(List.of("12:00", "抢购中"), header());
+        assertOnlySelected(1);
         assertEquals(List.of("针织开衫", "辣条零食"), goodsTitles(list.getView()));
         // The label includes its newline, because clickText compares whole texts.
         clickText(ddq.recIndicator, "16:00\n即将开始");
+        assertEquals(2, ddq.viewpager.getCurrentItem());
         assertEquals(List.of("羽绒服", "抽纸 24 包"), goodsTitles(currentList().getView()));
         assertEquals(List.of("16:00", "即将开始"), header());
+        assertOnlySelected(2);
         ddq.viewpager.setCurrentItem(3, false);
         idle();
         TextView selected = (TextView) ddq.recIndicator.getChildAt(3);
         // The selected round uses the bo color, the same color the order bar and tab strip give
         // their chosen item.
         assertEquals(activity.getResources().getColor(R.color.bo), selected.getCurrentTextColor());
+        // Paging also moves the header, and the 16:00 label loses its highlight.
+        assertEquals(List.of("20:00", "即将开始"), header());
+        assertOnlySelected(3);
+    }
+
+    @Test
+    public void pagingBackMovesSelectionAndHeaderWithoutChangingLabels() {
+        launchDdq();
+        ddq.viewpager.setCurrentItem(0, false);
+        idle();
+        // The started 08:00 round can still be opened; its header shows its own state.
+        assertEquals(List.of("08:00", "已开抢"), header());
+        assertOnlySelected(0);
+        // Choosing a round changes which label is highlighted, not what the labels say.
+        assertEquals(List.of("08:00\n已开抢", "12:00\n抢购中", "16:00\n即将开始", "20:00\n即将开始"), texts(ddq.recIndicator));
+        ddq.viewpager.setCurrentItem(1, false);
+        idle();
+        assertEquals(List.of("12:00", "抢购中"), header());
+        assertOnlySelected(1);
+        assertEquals(List.of("针织开衫", "辣条零食"), goodsTitles(currentList().getView()));
+    }
+
+    @Test
+    public void indicatorClickOnShownRoundStaysAndClickBackRestoresCurrentRound() {
+        launchDdq();
+        // Clicking the label of the round already shown keeps the pager where it is.
+        clickText(ddq.recIndicator, "12:00\n抢购中");
+        assertEquals(1, ddq.viewpager.getCurrentItem());
+        assertOnlySelected(1);
+        clickText(ddq.recIndicator, "20:00\n即将开始");
+        assertEquals(3, ddq.viewpager.getCurrentItem());
+        assertEquals(List.of("20:00", "即将开始"), header());
+        assertOnlySelected(3);
+        clickText(ddq.recIndicator, "12:00\n抢购中");
+        assertEquals(1, ddq.viewpager.getCurrentItem());
+        assertEquals(List.of("12:00", "抢购中"), header());
+        assertOnlySelected(1);
+        assertEquals(List.of("针织开衫", "辣条零食"), goodsTitles(currentList().getView()));
     }
 
     @Test
@@ -102,5 +159,8 @@
         click(ddq.btnErrorReload);
         assertFalse(ddq.linearErrorReload.isShown());
         assertEquals(List.of("针织开衫", "辣条零食"), goodsTitles(currentList().getView()));
+        // The reloaded tab selects the current round just as a first load does.
+        assertEquals(List.of("12:00", "抢购中"), header());
+        assertOnlySelected(1);
     }
 }
